The search screen wires its view events and view-model LiveData through bare numbers. One number selects the callback branch and a second one selects the adapter behaviour, and the same values appear in both roles with different meanings. The view wiring is also the same block copied over and over, with local names such as `onClick2` and `value`. Rewrite this wiring so that each number can be understood where it is used and the shared observer setup exists only once. Every event must still reach the same handler, in the same order and with the same disposal behaviour as today.

`bindViews` connects six event sources to `FreeTextSearchCallbacks`, and `observeViewModel` connects ten LiveData properties to the same class. What distinguishes one connection from another is an integer passed to the constructor. For five of the view sources a second integer goes to `KotlinFunctionAdapter`. None of these integers has a name, so a reader who meets `FreeTextSearchCallbacks(this, 2)` has to look at the surrounding locals, or open the callback class, to learn what it stands for.

The two integer families also overlap, which makes the problem worse than ordinary magic numbers. The value 8 is the adapter id for the `CheckBoxObservable` source, and it is also the callback id for `vm.onboardingShown`. The values 9 to 12 are likewise used in both roles. Both parameters are plain integers, so the compiler accepts a callback id where an adapter id belongs. A wrong value would probably show up only when the event fires.

The second weakness is the repetition in `bindViews`. Five of the six sources build a callback, wrap it in a `KotlinFunctionAdapter`, pass that to a `ConsumerObserver` with the same `onError` and `onComplete`, subscribe, and add the observer to `disposables`. The local names do not help: `onClick` is a view, `onClick2` is an observer, `value` is another observer, and `tag` is the callback id 4. The cast of `binding` to `FreeTextSearchFragmentBinding` is written out again for each of the five sources after the first, although `searchBinding` already holds the result.

I want the numbers to live in one place with names taken from the source they serve, and the observer construction to be written once. The companion object is the natural home for the names, since it already holds constants. I make the new constants private, because only this class passes them. `DEFAULT_POSITION` and `STABILITY` stay public with their present values. That matters because `KotlinFunctionAdapter` reads `FreeTextSearchFragment.STABILITY`.

The callback constants take the prefix `CALLBACK_` and the adapter constants take `ADAPTER_`. Both ids of one source share the same suffix, so `CALLBACK_CROSS_CLICK` belongs with `ADAPTER_CROSS_CLICK`. A mismatched pair is then easy to spot at the call, where today 2 and 10 have to be compared from memory. It is still only a naming convention, because both parameters remain `Int`.

It is tempting to drop the adapter constants and compute the adapter id as the callback id plus 8. That works for callback ids 0 to 3, which use adapter ids 8 to 11. It fails for `searchBottomActionButton`, where callback id 5 goes with adapter id 12. The editor-action source takes callback id 4 but has no adapter, so the sequence shifts there. Writing both values out is safer than a formula with an exception in it.

An enum that pairs the two ids is another option. It would fit the five adapted view sources, but the editor action and all ten LiveData connections have no adapter id, so most entries would carry an empty second field. `FreeTextSearchCallbacks` also takes an `Int`, so each use would have to unwrap the enum again. Plain integer constants suit the constructors as they are.

For the construction I add `searchCallback`, which creates the callback for an id, and `callbackObserver`, which wraps that callback in the adapter and the `ConsumerObserver`. I leave the return type of `callbackObserver` to inference. The expression is the same nesting that each block assigns to an untyped local today, so the inferred type should be the same as well. The first source also keeps its explicit `Observable2<*>` declaration, so the type on which `subscribe` is called there does not change.

I considered letting the helper subscribe the observer and register it in `disposables` too. That would need a common parameter type for everything returned by `ViewClicks.clicks`, `AppUtils.textChangesFlow` and the observable constructors, and only the `CheckBoxObservable` source is declared with such a type here. Registering inside the helper while subscribing outside it would reverse today's order, in which `subscribe` comes before `disposables.add`. A source that emits during subscription could be sensitive to that. So the caller keeps those two steps, in the present order.

The editor-action source stays separate. Its callback goes into `EditorActionObservable` itself, and the subscribed observer receives only `FunctionsHolder.EMPTY_CONSUMER`. If it went through `callbackObserver`, the callback would sit in the subscriber instead, and its result would no longer reach the observable. I therefore keep the existing comment that explains this, and I build that one `ConsumerObserver` directly with the same error consumer and completion supplier.

Take a tap on `searchBackButton` as an example. Today it reaches `FreeTextSearchCallbacks(this, 1)` through `KotlinFunctionAdapter(listener2, 9)`. Afterwards `callbackObserver(CALLBACK_BACK_CLICK, ADAPTER_BACK_CLICK)` passes 1 and 9 to the same constructors, so the event takes the same route. The bottom button shows the irregular pair: callback id 5 and adapter id 12 before and after.

For the LiveData side, take `vm.skipLabel`. It uses callback id 6 today but is observed last, after `vm.filterTitle` with id 15. With `CALLBACK_SKIP_LABEL` equal to 6 and the call still in last place, both the branch and the observation order are preserved. I do not sort the calls by id, because LiveData that already holds a value may deliver it during observation, and a new order could then change which handler runs first. The comment about `filterTitle` now refers to `CALLBACK_FILTER_TITLE` instead of 15, and it still describes the same branch.

Nothing changes for the rest of the program. The fragment is still created with `FreeTextSearchFragment()`, and the cast in `MainActivity` is unaffected. The integers handed to `FreeTextSearchCallbacks` keep their values, so its own branches need no change. It presumably still compares against literal numbers, so the comment above the constants says that the values must match the ones it handles.

Tests should pin the routing, not the constant names. One test can trigger each of the six view sources and check which handler reacts, with particular attention to the bottom button because its adapter id breaks the pattern. Another can set each of the ten LiveData properties and check the resulting view state. It is also worth checking that the editor-action callback's result still reaches the editor, and that all sixteen connections stop delivering once `disposables` is disposed. These expectations hold for the present wiring too, so such tests can be written before the rewrite and should pass unchanged after it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the free-text search screen: views come from FreeTextSearchBindingInflater, view events
- * and view-model LiveData are wired to FreeTextSearchCallbacks instances, and result fragments
+ * and view-model LiveData are wired to FreeTextSearchCallbacks instances by the callback ids named
+ * in the companion object, and result fragments
  * live in the child fragment manager. bindViews and observeViewModel add every observer to
  * disposables. The view model's per-specialty subscriptions map is disposed one specialty at a
  * time in popChildFragment and completely in onDestroy. The view model's mode picks the screen
@@ -79,72 +80,74 @@
         )
     }
 
-    /**
-     * Connects six view event sources to callback ids 0 to 5; all observers share one error
+    private fun searchCallback(callbackId: Int) = FreeTextSearchCallbacks(this, callbackId)
+
+    /**
+     * Builds the observer for one view event source; both ids must carry the same suffix in the
+     * companion object. The caller subscribes the observer and then adds it to disposables.
+     */
+    private fun callbackObserver(callbackId: Int, adapterId: Int) = ConsumerObserver(
+        KotlinFunctionAdapter(searchCallback(callbackId), adapterId),
+        FunctionsHolder.ERROR_CONSUMER,
+        FunctionsHolder.NULL_SUPPLIER
+    )
+
+    /**
+     * Connects six view event sources to the callback ids from CALLBACK_SEARCH_ENTRY to
+     * CALLBACK_BOTTOM_ACTION_CLICK; all observers share one error
      * consumer and one completion supplier and are added to disposables with the rest.
      */
     override fun bindViews() {
         val searchBinding = binding as FreeTextSearchFragmentBinding
         val cb: Observable2<*> = CheckBoxObservable(searchBinding.searchEntry)
-        val onError = FunctionsHolder.ERROR_CONSUMER
-        val onComplete = FunctionsHolder.NULL_SUPPLIER
-        val listener = FreeTextSearchCallbacks(this, 0)
-        val observer2 = ConsumerObserver(KotlinFunctionAdapter(listener, 8), onError, onComplete)
-        cb.subscribe(observer2)
-        this.disposables.add(observer2)
-        val backButton = (binding as FreeTextSearchFragmentBinding).searchBackButton
-        val backClicks = ViewClicks.clicks(backButton)
-        val listener2 = FreeTextSearchCallbacks(this, 1)
-        val observer3 = ConsumerObserver(KotlinFunctionAdapter(listener2, 9), onError, onComplete)
-        backClicks.subscribe(observer3)
-        this.disposables.add(observer3)
-        val onClick = (binding as FreeTextSearchFragmentBinding).crossImage
-        val onClicks = ViewClicks.clicks(onClick)
-        val listener3 = FreeTextSearchCallbacks(this, 2)
-        val onClick2 = ConsumerObserver(KotlinFunctionAdapter(listener3, 10), onError, onComplete)
-        onClicks.subscribe(onClick2)
-        this.disposables.add(onClick2)
-        val view = (binding as FreeTextSearchFragmentBinding).searchEntry
-        val textChanges = AppUtils.textChangesFlow(view)
-        val listener4 = FreeTextSearchCallbacks(this, 3)
-        val value = ConsumerObserver(KotlinFunctionAdapter(listener4, 11), onError, onComplete)
-        textChanges.subscribe(value)
-        this.disposables.add(value)
-        val searchEntry = (binding as FreeTextSearchFragmentBinding).searchEntry
-        val tag = 4
-        val listener5 = FreeTextSearchCallbacks(this, tag)
+        val entryObserver = callbackObserver(CALLBACK_SEARCH_ENTRY, ADAPTER_SEARCH_ENTRY)
+        cb.subscribe(entryObserver)
+        this.disposables.add(entryObserver)
+        val backClicks = ViewClicks.clicks(searchBinding.searchBackButton)
+        val backObserver = callbackObserver(CALLBACK_BACK_CLICK, ADAPTER_BACK_CLICK)
+        backClicks.subscribe(backObserver)
+        this.disposables.add(backObserver)
+        val crossClicks = ViewClicks.clicks(searchBinding.crossImage)
+        val crossObserver = callbackObserver(CALLBACK_CROSS_CLICK, ADAPTER_CROSS_CLICK)
+        crossClicks.subscribe(crossObserver)
+        this.disposables.add(crossObserver)
+        val textChanges = AppUtils.textChangesFlow(searchBinding.searchEntry)
+        val textObserver = callbackObserver(CALLBACK_TEXT_CHANGE, ADAPTER_TEXT_CHANGE)
+        textChanges.subscribe(textObserver)
+        this.disposables.add(textObserver)
         // Unlike the other sources, the editor-action callback goes to EditorActionObservable
         // itself, so its false result reaches that observable; the subscriber only gets an empty
         // consumer.
-        val editorActions = EditorActionObservable(searchEntry, listener5)
-        val onNext = FunctionsHolder.EMPTY_CONSUMER
-        val observer5 = ConsumerObserver(onNext, onError, onComplete)
-        editorActions.subscribe(observer5)
-        this.disposables.add(observer5)
-        val button = (binding as FreeTextSearchFragmentBinding).searchBottomActionButton
-        val clicks = ViewClicks.clicks(button)
-        val listener6 = FreeTextSearchCallbacks(this, 5)
-        val observer6 = ConsumerObserver(KotlinFunctionAdapter(listener6, 12), onError, onComplete)
-        clicks.subscribe(observer6)
-        this.disposables.add(observer6)
-    }
-
-    /**
-     * Maps each view-model LiveData to a callback id; filterTitle uses 15, which
+        val editorActions = EditorActionObservable(searchBinding.searchEntry, searchCallback(CALLBACK_EDITOR_ACTION))
+        val editorActionObserver = ConsumerObserver(
+            FunctionsHolder.EMPTY_CONSUMER,
+            FunctionsHolder.ERROR_CONSUMER,
+            FunctionsHolder.NULL_SUPPLIER
+        )
+        editorActions.subscribe(editorActionObserver)
+        this.disposables.add(editorActionObserver)
+        val bottomActionClicks = ViewClicks.clicks(searchBinding.searchBottomActionButton)
+        val bottomActionObserver = callbackObserver(CALLBACK_BOTTOM_ACTION_CLICK, ADAPTER_BOTTOM_ACTION_CLICK)
+        bottomActionClicks.subscribe(bottomActionObserver)
+        this.disposables.add(bottomActionObserver)
+    }
+
+    /**
+     * Maps each view-model LiveData to a callback id; filterTitle uses CALLBACK_FILTER_TITLE, which
      * FreeTextSearchCallbacks handles in its else branch by setting the entry hint.
      */
     override fun observeViewModel() {
         val vm = viewModel
-        this.disposables.add(LiveDataExtensions.observe(vm.queryText, FreeTextSearchCallbacks(this, 7)))
-        this.disposables.add(LiveDataExtensions.observe(vm.onboardingShown, FreeTextSearchCallbacks(this, 8)))
-        this.disposables.add(LiveDataExtensions.observe(vm.resultsState, FreeTextSearchCallbacks(this, 9)))
-        this.disposables.add(LiveDataExtensions.observe(vm.emptyState, FreeTextSearchCallbacks(this, 10)))
-        this.disposables.add(LiveDataExtensions.observe(vm.selectedFilter, FreeTextSearchCallbacks(this, 11)))
-        this.disposables.add(LiveDataExtensions.observe(vm.loadingState3, FreeTextSearchCallbacks(this, 12)))
-        this.disposables.add(LiveDataExtensions.observe(vm.errorState, FreeTextSearchCallbacks(this, 13)))
-        this.disposables.add(LiveDataExtensions.observe(vm.mctAddedState, FreeTextSearchCallbacks(this, 14)))
-        this.disposables.add(LiveDataExtensions.observe(vm.filterTitle, FreeTextSearchCallbacks(this, 15)))
-        this.disposables.add(LiveDataExtensions.observe(vm.skipLabel, FreeTextSearchCallbacks(this, 6)))
+        this.disposables.add(LiveDataExtensions.observe(vm.queryText, searchCallback(CALLBACK_QUERY_TEXT)))
+        this.disposables.add(LiveDataExtensions.observe(vm.onboardingShown, searchCallback(CALLBACK_ONBOARDING_SHOWN)))
+        this.disposables.add(LiveDataExtensions.observe(vm.resultsState, searchCallback(CALLBACK_RESULTS_STATE)))
+        this.disposables.add(LiveDataExtensions.observe(vm.emptyState, searchCallback(CALLBACK_EMPTY_STATE)))
+        this.disposables.add(LiveDataExtensions.observe(vm.selectedFilter, searchCallback(CALLBACK_SELECTED_FILTER)))
+        this.disposables.add(LiveDataExtensions.observe(vm.loadingState3, searchCallback(CALLBACK_LOADING_STATE)))
+        this.disposables.add(LiveDataExtensions.observe(vm.errorState, searchCallback(CALLBACK_ERROR_STATE)))
+        this.disposables.add(LiveDataExtensions.observe(vm.mctAddedState, searchCallback(CALLBACK_MCT_ADDED_STATE)))
+        this.disposables.add(LiveDataExtensions.observe(vm.filterTitle, searchCallback(CALLBACK_FILTER_TITLE)))
+        this.disposables.add(LiveDataExtensions.observe(vm.skipLabel, searchCallback(CALLBACK_SKIP_LABEL)))
     }
 
     /**
@@ -182,5 +185,30 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val STABILITY = 0
+
+        // Callback ids; the values must match the ones FreeTextSearchCallbacks handles.
+        private const val CALLBACK_SEARCH_ENTRY = 0
+        private const val CALLBACK_BACK_CLICK = 1
+        private const val CALLBACK_CROSS_CLICK = 2
+        private const val CALLBACK_TEXT_CHANGE = 3
+        private const val CALLBACK_EDITOR_ACTION = 4
+        private const val CALLBACK_BOTTOM_ACTION_CLICK = 5
+        private const val CALLBACK_SKIP_LABEL = 6
+        private const val CALLBACK_QUERY_TEXT = 7
+        private const val CALLBACK_ONBOARDING_SHOWN = 8
+        private const val CALLBACK_RESULTS_STATE = 9
+        private const val CALLBACK_EMPTY_STATE = 10
+        private const val CALLBACK_SELECTED_FILTER = 11
+        private const val CALLBACK_LOADING_STATE = 12
+        private const val CALLBACK_ERROR_STATE = 13
+        private const val CALLBACK_MCT_ADDED_STATE = 14
+        private const val CALLBACK_FILTER_TITLE = 15
+
+        // KotlinFunctionAdapter ids; the editor action has none because it uses no adapter.
+        private const val ADAPTER_SEARCH_ENTRY = 8
+        private const val ADAPTER_BACK_CLICK = 9
+        private const val ADAPTER_CROSS_CLICK = 10
+        private const val ADAPTER_TEXT_CHANGE = 11
+        private const val ADAPTER_BOTTOM_ACTION_CLICK = 12
     }
 }
